On the page where a customer's groups are edited, an unsubmitted choice does not survive a reload of the list. With the single-choice list, the mark jumps back to the old group while the tapped one is still what gets submitted. With the tag version, added or removed tags silently revert. Recreating the page, as on rotation, loses the choice too.

Keep the pending choice in all these cases, in both versions, including when every tag was removed. Chosen entries that no longer exist after a reload should be neither shown nor submitted. An untouched page should behave as today.

The page has two sources of truth for what is selected. One is current_group, the ids the customer already has; the other is whatever the user has done since. When a response arrives, both branches of OnResponseResults look only at the first. The 3574 branch passes current_group to groupEditAdapter.update, and the 800400 branch computes its flags and its tag list from current_group. So each reload quietly goes back to the starting point.

In the plain list this is worse than a lost tap, because the screen and the data disagree. Take current_group "3" and a tap on group "8". The tap sets selectedGroupIds to "8" and the adapter marks 8. After a reload, the adapter is updated with "3", so group 3 is marked again, but selectedGroupIds is still "8". Confirming then submits 8 while the page shows 3. Someone who trusts the mark moves the customer without knowing it.

In the tag version the two do agree, but the work is gone. With current_group "3" and a tap that adds customer "12", the strip holds 3 and 12. The reload assigns selectedCustomers from buildSelectedItems with "3", so only the first tag is left, and confirm rebuilds its ids from that list. A removed tag comes back in the same way.

Recreation has the same root. Nothing about the choice is put into saved state, and onCreate starts from readIntentExtras, so a rotated page knows only what it was opened with. Two other screens open this one, and what they pass in and get back can stay exactly as it is; the fix belongs entirely on this page.

I want one value that both versions share: pendingSelection, holding comma-separated ids in the same form as current_group. It is null until the user changes something. A small helper, getShownSelection, returns the pending ids when there are any and current_group otherwise, and both response branches ask it instead of reading current_group. With the first example the adapter is now updated with "8", and with the second the tags are built from "3,12" in that order.

The obvious shortcut is to overwrite current_group with the new choice. I rule it out because the plain branch also compares current_group with each group id to find the name for the header, which describes the group the customer is in now. Overwriting it would make the header claim a change that has not been submitted. Reusing selectedGroupIds alone does not work either, because in the tag version it is only rebuilt on confirm, so it is stale between taps.

The difference between null and an empty string matters. If the user removes the only tag, the pending value is "", and the reload must leave the strip empty instead of bringing the tag back. That is why the helper tests for null and not for emptiness, and why onSaveInstanceState writes the entry only when the value is not null. What confirm does with an empty selection is a separate question, and I leave it alone.

The tag version needs the selected ids in joined form at two moments now, on confirm and after each toggle. The loop in the confirm listener already does this, so I move it into joinSelectedIds and call it from both. It keeps the rule that a repeated id counts once: 7, 9, 7 still gives "7,9". The one detail I tighten is the empty-id test, which compares references with != today; TextUtils.isEmpty asks what the loop means to ask.

There is a trap in the 800400 branch. When a whole group is selected, the present code skips its customers, so they never enter the name map. That is harmless for the initial ids, but a pending choice can hold both: group 5 from the start, and then its customer 51 tapped by the user. With "5,51" and the present condition, 51 has no name, and buildSelectedItems probably drops ids that have none. So the condition also lets the customers through when a pending choice exists. Without one the branch behaves as it does now, and a group that is selected at first load still hides its customers from the map.

Reloaded data may lack something the user picked. In the tag version such an id gets no name and therefore no tag, and I then rejoin the pending ids from the tags that were built, so a vanished id does not linger in the pending value and resurface later. With "3,12" and 12 gone from the response, the tags and the pending value both become "3".

The plain list has to handle this explicitly, since selectedGroupIds would otherwise keep pointing at a missing group. If "8" is pending and the new list has only 3 and 4, dropMissingPendingGroup clears both the pending value and selectedGroupIds, so the mark returns to 3 and the page is back to untouched. I deliberately do nothing when the list comes back empty, because that may just be a load that failed. In that case the confirm button is hidden anyway, and a later successful reload can mark 8 again.

For recreation, the restore step has to come after readIntentExtras, because it checks isFlagship. In the plain version it also copies the restored id to selectedGroupIds, so confirming submits what is marked. In the tag version only the pending value is needed, because the tags are built from it when the response arrives. Saving the ids and not the names keeps the state to a single string and means the labels always come from fresh data.

The tap handlers themselves barely change. The plain row click stores the id it has just handed to the adapter, and toggleSelection stores the joined ids after the list has been modified and before the flags and the strip are redrawn. Since toggleSelection takes both additions and removals, recording there covers both.

Tests should pin the mismatch first: plain version, current "3", tap "8", deliver the 3574 response again, and check that the adapter gets "8" and the header still names group 3. Then the same with 8 missing from the response, expecting "3" and an empty selectedGroupIds. For tags, I would cover an added id, a strip emptied completely, the "5,51" case and an id that has disappeared, each across a second 800400 response. Finally, a save and restore round trip in both versions, plus a reload on an untouched page to show that it still follows current_group.

@@ -80,6 +80,15 @@
      */
     private String selectedGroupIds = "";
     /**
+     * Key of the unsubmitted choice in the saved instance state.
+     */
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+    /**
+     * Ids chosen on this page but not submitted yet, in the same form as current_group. Null means
+     * that the user has changed nothing; an empty string means that every tag was removed.
+     */
+    private String pendingSelection = null;
+    /**
      * Written by loadData and read inside its anonymous task, so the load call carries the code
      * for the current mode.
      */
@@ -105,10 +114,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_group_edit);
 	    this.readIntentExtras();
+	    this.restorePendingSelection(savedInstanceState);
 	    this.initModels();
 	    this.initView();
 	    dialogHelper.showLoadingWithText(getString(R.string.dh_loading_text));
         loadData();
+    }
+
+    /**
+     * Keeps the unsubmitted choice when the system recreates the page, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written for an untouched page, so that it differs from an emptied choice.
+        if (pendingSelection != null) {
+            outState.putString(STATE_PENDING_SELECTION, pendingSelection);
+        }
+    }
+
+    /**
+     * Must run after readIntentExtras, because it reads isFlagship.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelection = savedInstanceState.getString(STATE_PENDING_SELECTION);
+        // Flagship mode rebuilds its tags from pendingSelection when the groups arrive; plain mode
+        // submits selectedGroupIds directly.
+        if (!isFlagship && pendingSelection != null) {
+            selectedGroupIds = pendingSelection;
+        }
     }
 
     //请求服务器获取对应的数据
@@ -163,21 +200,8 @@
 				dialogHelper.showLoadingWithText(getString(R.string.dh_loading_text));
 				//旗舰版需要单独处理select_group_id
 				if (isFlagship) {
-					// Starts empty on every tap so that deselected items drop out; containsId
-					// skips repeats, so ids 7, 9, 7 give "7,9".
-					selectedGroupIds = "";
-					int count = selectedCustomers.size();
-					for (int i = 0; i < count; i++) {
-						String customerId = selectedCustomers.get(i).get("id");
-						if (customerId != "" && !containsId(customerId, selectedGroupIds)) {
-							if (selectedGroupIds.equals("")) {
-								selectedGroupIds = customerId;
-							}
-							else {
-								selectedGroupIds =selectedGroupIds + "," + customerId;
-							}
-						}
-					}
+					// Rebuilt from the tags on every tap so that deselected items drop out.
+					selectedGroupIds = joinSelectedIds();
 					Logger.errorTagged("tag", "=======编辑分组===select_group_id=" + selectedGroupIds);
 				}
         		// In plain mode selectedGroupIds comes from the last tapped row; if nothing was
@@ -318,6 +342,8 @@
 					// Selection is single: the tapped group's id replaces selectedGroupIds, and
 					// the adapter redraws with that id marked.
 					groupEditAdapter.update(groups, selectedGroupIds);
+					// Lets a reload or a recreated page mark this row again.
+					pendingSelection = selectedGroupIds;
 				}
 			}
 		});
@@ -345,7 +371,10 @@
         if(requestCode == 3574){
             groups.clear();
             groups.addAll(customerModel.getCustomerGroups());
-            groupEditAdapter.update(groups, current_group);
+            // The mark follows the unsubmitted choice, while the header label below keeps showing
+            // the group the customer is in now.
+            dropMissingPendingGroup();
+            groupEditAdapter.update(groups, getShownSelection());
             for (int i = 0; i < groups.size(); i++) {
                 String id = groups.get(i).getDictionaryidentity();
                 // The header label shows the group whose id equals current_group as a whole, so a
@@ -375,7 +404,7 @@
 			List<CustomerGroupBean> temp = customerModel.getCustomerGroups();
 			Iterator<CustomerGroupBean> it = temp.iterator();
         	// Maps every group id and customer id to its display name, so that ids in
-        	// current_group can be turned into tags later.
+        	// current_group or in an unsubmitted choice can be turned into tags later.
         	HashMap<String, String> customerList = new HashMap<>(1);
      		while (it.hasNext()) {
      			boolean isGroupSelected = false;
@@ -385,22 +414,23 @@
      			//组合标签加入
      			if (groupId!="") {
      				customerList.put(groupId, customerGroup.getDictionaryname());
-     				// A group counts as preselected when its id is one of the comma-separated
-     				// tokens of current_group.
-     				isGroupSelected = containsId(groupId, current_group);
+     				// A group counts as selected when its id is one of the comma-separated tokens
+     				// of the unsubmitted choice or, on an untouched page, of current_group.
+     				isGroupSelected = containsId(groupId, getShownSelection());
      				customerGroup.setIsselected(isGroupSelected);
      			}
      			//客户取值
      			ArrayList<CustomerBean> customers = customerGroup.getChilds();
-     			// When the whole group is preselected, its customers are neither added to the name
-     			// map nor marked selected.
-     			if(!isGroupSelected){
+     			// On an untouched page, the customers of a preselected group are neither added to
+     			// the name map nor marked selected. An unsubmitted choice can hold a group together
+     			// with one of its customers, so then they are always included.
+     			if(!isGroupSelected || pendingSelection != null){
      				int count = customers.size();
      				for (int i = 0; i < count; i++) {
          	     			String customerId = customers.get(i).getCustomerid();
          	     			if (customerId != "") {
          	     				customerList.put(customerId,  customers.get(i).getName());
-         	     				customers.get(i).setSelected(containsId(customerId, current_group));
+         	     				customers.get(i).setSelected(containsId(customerId, getShownSelection()));
 									}
      				}
      			}
@@ -410,9 +440,14 @@
      		}
      		//加入选择标签
      		if(customerList.size()>0){
-     			// Replaces the selection with the preselected ids in current_group order; this
-     			// runs only when the name map has entries.
-     			selectedCustomers = buildSelectedItems(customerList, current_group);
+     			// Replaces the selection with the unsubmitted ids, or with those of current_group
+     			// on an untouched page, in their order; this runs only when the name map has
+     			// entries.
+     			selectedCustomers = buildSelectedItems(customerList, getShownSelection());
+     			// Ids that are gone from the reloaded data got no tag, so they are forgotten here.
+     			if (pendingSelection != null) {
+     				pendingSelection = joinSelectedIds();
+     			}
      			selectedItemsLayout.setCustomerItems(selectedCustomers);
      		}
      		
@@ -505,10 +540,54 @@
 		else {
 			selectedCustomers.remove(customer);
 		}
+		// Remembered so that a reload or a recreated page shows the same tags again.
+		pendingSelection = joinSelectedIds();
 		// The list flags are updated first, then the tag strip is redrawn from the current
 		// selection.
 		updateSelectionState(customer.get("id"), isAllowAdd);
 		selectedItemsLayout.setCustomerItems(selectedCustomers);
+	}
+
+	/**
+	 * Ids the page should show as selected: the unsubmitted choice if there is one, otherwise the
+	 * groups the customer already has.
+	 */
+	private String getShownSelection(){
+		return pendingSelection != null ? pendingSelection : current_group;
+	}
+
+	/**
+	 * Joins the ids of selectedCustomers with commas. Repeats are skipped, so ids 7, 9, 7 give
+	 * "7,9". Flagship mode only.
+	 */
+	private String joinSelectedIds(){
+		String ids = "";
+		int count = selectedCustomers.size();
+		for (int i = 0; i < count; i++) {
+			String id = selectedCustomers.get(i).get("id");
+			if (!TextUtils.isEmpty(id) && !containsId(id, ids)) {
+				ids = ids.equals("") ? id : ids + "," + id;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Plain mode: forgets the tapped group when the reloaded list no longer has it, so that it is
+	 * not submitted unseen. An empty list may be a failed load and leaves the choice alone.
+	 */
+	private void dropMissingPendingGroup(){
+		int count = groups.size();
+		if (pendingSelection == null || count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (pendingSelection.equals(groups.get(i).getDictionaryidentity())) {
+				return;
+			}
+		}
+		pendingSelection = null;
+		selectedGroupIds = "";
 	}
 
 	/** 判断customer是否已经被选择
